The PvP HUD tests switch each module on, tick it, read the HUD and change a setting, but none of them checks the way back. Nothing shows that a module switched off stops drawing, or that one switched on again draws with the settings it had. A module that keeps painting after being turned off, or forgets its layout on the next switch-on, would pass every test today. The tests should pin down that off means gone from the HUD, that on again means back as configured, and that switching everything off leaves an empty HUD.

Most tests in this class follow the same path. Such a test enters a world with `QolGame.inWorld()`, switches one or two modules on with `module(id, true)`, runs commands and ticks, and reads `game.hud()`. Then it changes a setting with `set(...)` and reads the HUD again. The `@AfterEach` method switches every module in a literal list off, so the next test starts clean. Switching off is treated as cleanup. Only two tests, no hurt cam and combat hitboxes, treat it as something to check, because for those modules the effect of switching off is the whole point.

That leaves a real gap. For the HUD modules (combo, reach, opponent info, power scouter, item slots, armor, pearl cooldown, effects), switching off is never followed by a HUD read. A regression where a disabled module still renders would not fail anything. The same goes for a module that resets its settings when re-enabled, for example armor falling back from "List" to its slot row, or pearl cooldown dropping its wind charge tracker. These are the interactions a player actually has with the HUD: toggling a module mid-session and expecting it to vanish and later come back as it was.

I want one purpose across the file: every module's off/on cycle is observable and correct. The checks go into the existing tests, right where each one has just shown its module drawing something specific. That point is where "gone" and "back the same" mean the most. I also add two new tests that use the whole module list.

First, the literal list in `switchOff` moves into a `MODULES` constant on the class, and `switchOff` loops over it. The new tests need the same set of ids. A second copy of the list would drift from the cleanup list as soon as a module is added.

In the combo test, the HUD holds "2 hits" and "2.10 blocks" after the second attack. I switch reach off, tick, and read again. "2.10 blocks" must be gone while "2 hits" stays. This checks two things at once: turning one module off does not disturb another, and the combo survives a tick with its default reset time. The test later sets that reset to 1.0 and sleeps 1.1 s to end the combo, which implies the default is longer than one tick. The existing `hud` variable is not final, so I reuse it.

In the opponent info test, the card with "Kestrel", "12.0m" and "20.0 HP" has just faded in. I switch the module off and expect "Kestrel" to be absent after a single tick. Switching off should not wait out the 0.9 s fade that applies when a target is lost; a disabled module draws nothing. Switching it on again must bring the card back within the same ten ticks the first fade-in was given. This happens before the range is narrowed to 8.0, because after that the 12-block target is out of range and the card could not come back.

The power scouter gets the same treatment before its key is pressed. Off, "KESTREL" must leave the HUD after a tick. On again, it must boot within 40 ticks to show "KESTREL" and "DIST 4.0", just as at the start. I deliberately avoid checking the on/off cycle through the key. The test already covers the key, and the key's behaviour depends on the activation setting, which is changed later in the test.

Item slots gives the clearest example. Today the test ends with `set("item_slots", "none", "Hidden")` followed by a HUD of exactly ["19", "5"], with the missing pearl count dropped. With the new checks, switching off and ticking gives [], and switching on and ticking gives ["19", "5"] again, not ["19", "5", "0"]. So the Hidden choice survives the cycle. Armor follows the same pattern: after the layout is "List" and the hand is shown, the HUD is ["x5"]; off gives []; on gives ["x5"] again, proving both settings persist.

Pearl cooldown is checked after the wind charge tracker is turned on, while the HUD reads ["READY", "READY"]. Off gives []. On gives ["READY", "READY"], so the second tracker is not lost. This goes before `hide_ready` is set. Once that is set, an empty HUD would be ambiguous between "hidden because ready" and "switched off".

For potion effects, the HUD after the server-granted effects is ["Glowing", "**:**", "Speed II", "1:30"]. Off gives []. On again, I only require that "Glowing", "**:**" and "Speed II" are present. I do not pin the exact list, because two more ticks have passed with Speed counting down from 1800 ticks. Whether the stand-in game ticks effect durations, and how the remaining time rounds, is not something this check should depend on. The endless effect's "**:**" does not change, so it can be checked exactly.

No hurt cam already checks that the tilt goes to 0.0 while on and back to 1.0 when off. I run the cycle a second time. A module that zeroes the player's tilt only on its first enable, or gives it back only once, would show up on the second pass: it might leave 0.0 in place or fail to zero the tilt again. Combat hitboxes already exercises its cycle thoroughly, so I leave it alone.

The two new tests look at the module list as a whole. The first gives arrows and golden apples so item slots and armor have something to draw. Then it switches each module on, ticks, switches it off, ticks, and asserts an empty HUD, passing the id as the assertion message so a failure names the offender. The second switches all modules on together and checks that the HUD contains "READY" from the pearl cooldown, so the "on" state is known to draw. It then switches them all off and expects [], a tilt strength of 1.0, and entity hitboxes disabled.

One edge case matters in that second test. Settings leak between tests: the pearl cooldown test ends with `hide_ready` set to true, and JUnit's method order is not something to lean on. So the test sets `hide_ready` back to false before checking "READY". Other leaked settings, such as armor's layout, item slots' Hidden or hitboxes' `auto_show` false, cannot make an empty HUD or a disabled hitbox entry wrong, so they need no handling. The hit effects combo counter is not in the list and draws only during a combo, and neither new test attacks anything.

No production behaviour changes and no existing assertion is loosened. Every existing check stays where it was, and the new ones only add expectations. The one piece of reorganisation, moving the id list into `MODULES`, keeps exactly the same ten ids in the same order, so the after-each cleanup does what it did before.

@@ -21,10 +21,13 @@
 
 /** The PvP modules that ticks, the HUD, keys and attacks run: each switched on, ticked, drawn, a setting changed. */
 class PvpHudTest {
+    /** Every module these tests switch on; each is switched off again after every test. */
+    private static final List<String> MODULES = List.of("combo", "reach", "opponent_info", "power_scouter",
+            "item_slots", "armor", "pearl_cooldown", "effects", "no_hurt_cam", "combat_hitboxes");
+
     @AfterEach
     void switchOff() {
-        for (String id : List.of("combo", "reach", "opponent_info", "power_scouter", "item_slots", "armor",
-                "pearl_cooldown", "effects", "no_hurt_cam", "combat_hitboxes")) {
+        for (String id : MODULES) {
             module(id, false);
         }
     }
@@ -40,6 +43,12 @@
         assertTrue(hud.contains("2 hits"), hud.toString());
         assertTrue(hud.contains("2.10 blocks"), hud.toString());
 
+        // Switched off, the reach readout goes while the combo keeps counting.
+        module("reach", false);
+        hud = game.run("tick").hud();
+        assertFalse(hud.contains("2.10 blocks"), hud.toString());
+        assertTrue(hud.contains("2 hits"), hud.toString());
+
         set("combo", "reset", 1.0);
         set("combo", "hide_idle", true);
         Thread.sleep(1100);
@@ -65,6 +74,12 @@
         // The card fades in over 0.18 s.
         assertTrue(game.tickUntil(10, () -> game.hud().containsAll(List.of("Kestrel", "12.0m", "20.0 HP",
                 "No WelmeBex data yet"))));
+
+        // Switched off, the card goes at once; switched on again, it fades back in.
+        module("opponent_info", false);
+        assertFalse(game.run("tick").hud().contains("Kestrel"));
+        module("opponent_info", true);
+        assertTrue(game.tickUntil(10, () -> game.hud().contains("Kestrel")));
 
         set("opponent_info", "range", 8.0);
         set("opponent_info", "last_opponent", false);
@@ -83,6 +98,12 @@
         // After its boot animation.
         assertTrue(game.tickUntil(40, () -> game.hud().containsAll(List.of("KESTREL", "DIST 4.0"))));
 
+        // Switched off it is gone; switched on again it boots anew and finds the same player.
+        module("power_scouter", false);
+        assertFalse(game.run("tick").hud().contains("KESTREL"));
+        module("power_scouter", true);
+        assertTrue(game.tickUntil(40, () -> game.hud().containsAll(List.of("KESTREL", "DIST 4.0"))));
+
         game.run("key power_scouter");
         assertTrue(game.tickUntil(40, () -> !game.hud().contains("KESTREL")));
         set("power_scouter", "activation", "Always on");
@@ -99,6 +120,11 @@
         assertEquals(List.of("19", "5", "0"), game.hud());
         set("item_slots", "none", "Hidden");
         assertEquals(List.of("19", "5"), game.hud());
+        // Switched off it draws nothing; switched on again it still hides what is missing.
+        module("item_slots", false);
+        assertEquals(List.of(), game.run("tick").hud());
+        module("item_slots", true);
+        assertEquals(List.of("19", "5"), game.run("tick").hud());
     }
 
     @Test
@@ -111,6 +137,11 @@
         set("armor", "layout", "List");
         set("armor", "hand", true);
         assertEquals(List.of("x5"), game.hud());
+        // Switched off and on again, it keeps the list layout and the held item.
+        module("armor", false);
+        assertEquals(List.of(), game.run("tick").hud());
+        module("armor", true);
+        assertEquals(List.of("x5"), game.run("tick").hud());
     }
 
     @Test
@@ -132,6 +163,11 @@
         game.run("tick");
         assertEquals(List.of("READY"), game.hud());
         set("pearl_cooldown", "wind_charge", true);
+        assertEquals(List.of("READY", "READY"), game.run("tick").hud());
+        // Switched off and on again, it keeps the wind charge tracker.
+        module("pearl_cooldown", false);
+        assertEquals(List.of(), game.run("tick").hud());
+        module("pearl_cooldown", true);
         assertEquals(List.of("READY", "READY"), game.run("tick").hud());
         set("pearl_cooldown", "hide_ready", true);
         assertEquals(List.of(), game.hud());
@@ -150,11 +186,25 @@
                 new MobEffectInstance(speed, 1800, 1), new MobEffectInstance(glowing, -1, 0)));
         List<String> hud = game.run("tick").hud();
         assertEquals(List.of("Glowing", "**:**", "Speed II", "1:30"), hud);
+
+        // Switched off it lists nothing; switched on again it lists the effects the player still has.
+        module("effects", false);
+        assertEquals(List.of(), game.run("tick").hud());
+        module("effects", true);
+        hud = game.run("tick").hud();
+        assertTrue(hud.containsAll(List.of("Glowing", "**:**", "Speed II")), hud.toString());
     }
 
     @Test
     void noHurtCamKeepsTheTiltAtZeroAndGivesItBack() {
         QolGame game = QolGame.inWorld();
+        module("no_hurt_cam", true);
+        game.run("tick");
+        assertEquals(0.0, Minecraft.getInstance().options.damageTiltStrength().get());
+        module("no_hurt_cam", false);
+        assertEquals(1.0, Minecraft.getInstance().options.damageTiltStrength().get());
+
+        // Switched on a second time, it takes the tilt away again and gives it back again.
         module("no_hurt_cam", true);
         game.run("tick");
         assertEquals(0.0, Minecraft.getInstance().options.damageTiltStrength().get());
@@ -184,4 +234,36 @@
         game.run("tick");
         assertFalse(entries.isCurrentlyEnabled(DebugScreenEntries.ENTITY_HITBOXES));
     }
+
+    @Test
+    void eachModuleSwitchedOffAloneLeavesTheHudEmpty() {
+        QolGame game = QolGame.inWorld();
+        // Items give the item slots and the armor status something to draw.
+        game.run("give arrow 16", "give golden_apple 5", "tick");
+        for (String id : MODULES) {
+            module(id, true);
+            game.run("tick");
+            module(id, false);
+            assertEquals(List.of(), game.run("tick").hud(), id);
+        }
+    }
+
+    @Test
+    void everyModuleSwitchedOffTogetherDrawsNothingAndGivesTheGameBack() {
+        QolGame game = QolGame.inWorld();
+        // Another test may have left the ready trackers hidden.
+        set("pearl_cooldown", "hide_ready", false);
+        for (String id : MODULES) {
+            module(id, true);
+        }
+        // The pearl cooldown at least draws while they are all on.
+        assertTrue(game.run("tick").hud().contains("READY"));
+
+        for (String id : MODULES) {
+            module(id, false);
+        }
+        assertEquals(List.of(), game.run("tick").hud());
+        assertEquals(1.0, Minecraft.getInstance().options.damageTiltStrength().get());
+        assertFalse(Minecraft.getInstance().debugEntries.isCurrentlyEnabled(DebugScreenEntries.ENTITY_HITBOXES));
+    }
 }
